The polyline/polygon, polyline/envelope, polygon/polygon and polygon/envelope intersection tests in GeoUtil only look for crossing or touching edges. A shape lying wholly inside the other therefore counts as not intersecting: a short road inside a district, a building inside a query rectangle, or a query rectangle inside a large lake. Spatial queries built on these tests silently miss such features. All four tests should report true whenever the two shapes share any area or point, including full containment either way. Shapes inside a polygon's hole should still count as outside.

The four intersection methods share one shape. They take the parts of each geometry and walk every pair of consecutive points. Every resulting segment is handed to isLinesIntersect against every segment of the other shape, or against the four edges of the envelope ring in envelopePt. The method returns true on the first hit and false when no pair of segments meets. The comments inside isPolylineIntersect(Polyline, Polygon) and isPolygonIntersect(Polygon, Polygon) already admit the gap: a polyline wholly inside a polygon, or a polygon nested in another, returns false.

The envelope variants have the same gap with no comment about it. A polyline or polygon that sits inside an envelope has no segment that meets the envelope border. An envelope that sits inside a polygon has no border that meets a polygon edge. In both cases the loops finish and the method answers false.

The data set code uses isPolylineIntersect and isPolygonIntersect as spatial filters against a query polygon. A feature completely inside the query area is the most obvious match, and today it is exactly the one that gets dropped. That is the need. The geometric meaning of "intersects" includes containment, and the callers clearly want that meaning.

The fix rests on a simple topological fact. Suppose no boundary segment of A meets any boundary segment of B. Then A and B are either disjoint, or one lies entirely inside the other. Any path from outside to inside would have to cross the boundary, and the edge loop would have caught that crossing. So after the edge loop comes up empty, it is enough to ask whether a vertex of one shape lies inside the other.

For polyline against polygon, only one direction matters, because a polygon cannot lie inside a polyline. I test the polyline's vertices with IsPointInPolygon against the polygon. For polygon against polygon, both directions matter: a vertex of polygon1 inside polygon2, or a vertex of polygon2 inside polygon1. For polyline against envelope, a polyline vertex inside the envelope is enough, and contains already does that test with inclusive bounds. For polygon against envelope, I need a polygon vertex inside the envelope, or an envelope corner inside the polygon. The corners already sit in envelopePt, so I run IsPointInPolygon on indices 0 to 3. Index 4 repeats index 0 and adds nothing.

Strictly, one vertex per part would suffice, because in the no-crossing case all vertices of a part are on the same side. I still test every vertex. That check costs on the order of the edge loop already run, and a vertex lying exactly on the other boundary was already accepted by the edge loop. Testing all vertices also keeps the code free of an argument about which single vertex is safe.

I put the repeated walk over parts into two small private helpers, isAnyPointInPolygon and isAnyPointInEnvelope. Each takes the parts list and answers whether any point falls inside. This keeps the four public methods readable. It also matches the file's habit of building on existing primitives, IsPointInPolygon and contains, rather than adding a new containment routine.

I considered doing the containment check first and the edge loop second. I keep the edge loop first. It already answers most real cases where the shapes cross, and IsPointInPolygon is itself a loop over every edge of the polygon. Running it only after the cheap answer fails keeps the common cases as fast as they are now.

Holes need a moment's thought. IsPointInPolygon counts ray crossings over all parts of the polygon and decides by parity. A point inside an inner ring is therefore reported as outside. Take a polyline lying entirely in a hole, without touching the hole's ring: the edge loop finds nothing, every vertex tests outside, and the answer stays false, which is correct. The same holds for an envelope sitting inside a hole, because its corners test outside too.

A worked example shows the difference. Take the polygon (0,0),(10,0),(10,10),(0,10),(0,0) and the polyline (2,2),(3,3). Today the single polyline segment meets none of the four edges, and isPolylineIntersect returns false. With the change, the edge loop still finds nothing. Then IsPointInPolygon((2,2), polygon) runs. It passes the envelope test and casts a ray to the right along y=2, which should cross only the edge at x=10. One crossing is odd, so the method returns true, and so does isPolylineIntersect.

For the envelope case, take the envelope spanning 0..10 on both axes and the triangle polygon (2,2),(4,2),(3,4),(2,2). Today isPolygonIntersect(polygon, envelope) compares the three triangle edges against the four envelope edges. None meet, so it returns false. With the change, contains(envelope, 2, 2) is true, and the method returns true. Reverse the sizes, with the envelope 2..3 inside the big square polygon. Now the corner (2,3) passes IsPointInPolygon, and the answer becomes true where it used to be false.

Some edge cases remain. A polyline part with a single point has no segments, so the edge loop skipped it before. The vertex check now includes that point, so a lone point inside the polygon or envelope counts as an intersection, which is what the name promises. Empty parts contribute nothing to either loop. IsPointInPolygon also consults polygon.getEnvelope() first. What an empty polygon's envelope looks like probably depends on the Polygon class and still has to be checked. Still, an empty polygon has no vertices to test against the other shape.

Besides the methods, some comments go stale. The file header describes these tests as running the segment check over every pair of consecutive points, and that stays true. But it should now also say that containment is checked when no segments meet. The two method comments that promise false for nested shapes become wrong and have to be replaced. The result for every input that returned true today is unchanged, because the edge loop still runs first and returns early. Only cases that returned false can flip, and only to true when one shape lies inside the other. That is the visible change for the map data set filters.

Tests should pin down several cases. A polyline fully inside a polygon, and one fully inside a polygon's hole. A polygon nested in another, checked in both argument orders. A polygon inside an envelope, and an envelope inside a polygon. Disjoint shapes still return false. Crossing and touching shapes still return true.

@@ -3,8 +3,10 @@
  * areas, centroids, orientation signs and intersection or containment tests. Every segment test
  * goes through isLinesIntersect, which combines the cross-product sign from direction with the
  * bounding-box check in isInArea. The polyline, polygon and envelope tests run that check over
- * every pair of consecutive points in every part. IsPointInPolygon uses ray casting built on
- * isLinesIntersect and IsSameSide, and no state is kept between calls.
+ * every pair of consecutive points in every part, and when no segments meet they fall back to a
+ * containment check, so a shape lying wholly inside the other also counts as intersecting.
+ * IsPointInPolygon uses ray casting built on isLinesIntersect and IsSameSide, and no state is
+ * kept between calls.
  */
 package com.jalleto.android.utility;
 
@@ -115,8 +117,8 @@
 
     //Polyline-polygon
     public static boolean isPolylineIntersect(Polyline polyline, Polygon polygon) {
-        // Only edges are compared, so a polyline lying wholly inside the polygon without touching
-        // any edge returns false.
+        // Edges are compared first; if none meet, the polyline is either wholly outside or wholly
+        // inside the polygon, which the vertex containment check below decides.
         ArrayList<ArrayList<Point>> Aparts = polyline.getParts();
         ArrayList<ArrayList<Point>> Bparts = polygon.getParts();
 
@@ -137,7 +139,9 @@
                 }
             }
         }
-        return false;
+        // No edge crossing: any vertex inside means the whole polyline is inside. Points inside a
+        // hole are outside for IsPointInPolygon, so a polyline in a hole still returns false.
+        return isAnyPointInPolygon(Aparts, polygon);
     }
 
     //Polyline-envelope
@@ -167,13 +171,15 @@
                 }
             }
         }
-        return false;
+        // No edge crossing: the polyline is inside the envelope exactly when its vertices are.
+        return isAnyPointInEnvelope(parts, envelope);
     }
 
     // 两个多边形之间的求交
     public static boolean isPolygonIntersect(Polygon polygon1, Polygon polygon2) {
-        // This is an edge-crossing test only: one polygon nested inside the other without any
-        // shared edge point returns false.
+        // Edges are compared first; if none meet, the polygons are either disjoint or one is
+        // nested inside the other, which the vertex containment checks below decide in both
+        // directions.
         ArrayList<ArrayList<Point>> Aparts = polygon1.getParts();
         ArrayList<ArrayList<Point>> Bparts = polygon2.getParts();
 
@@ -193,7 +199,8 @@
                 }
             }
         }
-        return false;
+        if (isAnyPointInPolygon(Aparts, polygon2)) return true;
+        return isAnyPointInPolygon(Bparts, polygon1);
     }
 
     //polygon-envelope
@@ -217,6 +224,34 @@
                     Point q2 = envelopePt[j + 1];
                     if (isLinesIntersect(p1, p2, q1, q2)) return true;
                 }
+            }
+        }
+        // No edge crossing: either the polygon lies inside the envelope, or the envelope lies
+        // inside the polygon; index 4 repeats index 0, so only the four real corners are tested.
+        if (isAnyPointInEnvelope(parts, envelope)) return true;
+        for (int j = 0; j < 4; j++) {
+            if (IsPointInPolygon(envelopePt[j], polygon)) return true;
+        }
+        return false;
+    }
+
+    // 判断点集中是否有点落在多边形内
+    private static boolean isAnyPointInPolygon(ArrayList<ArrayList<Point>> parts, Polygon polygon) {
+        // Every vertex of every part is tested, including parts too short to form a segment.
+        for (ArrayList<Point> part : parts) {
+            for (Point pt : part) {
+                if (IsPointInPolygon(pt, polygon)) return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断点集中是否有点落在矩形内
+    private static boolean isAnyPointInEnvelope(ArrayList<ArrayList<Point>> parts, Envelope envelope) {
+        // Bounds are inclusive through contains, so a vertex on the envelope's border counts.
+        for (ArrayList<Point> part : parts) {
+            for (Point pt : part) {
+                if (contains(envelope, pt.x, pt.y)) return true;
             }
         }
         return false;
